On the service page, the article list above the grid only ever shows the first cached page (up to 20 items) of the first column. The cache records whether more pages exist, and the tab-mode list already offers a "more" footer for that, but the top list always drops the footer. Users cannot reach older articles of that column from this page. When the cached data says more is available, the top list should offer the same "more" footer and append the next page on tap. When nothing more exists, it should behave as it does now.

Today setTopView reads the cached first page of columns[0] through ReaderHelper.getColumnAtricalsMap, with start 0 and a limit of 20. It stores the version, builds a LocalTopAdapter and sets it on listView. It then unconditionally calls listView.removeFooterView(footerView), and the comment there says outright that the top list shows only the first page. It already computes the paging cursor, thisRowNumber and thisLastdocID, from the last item. Nothing ever uses that cursor in grid mode. The "hasMore" entry of the map is never consulted there, even though setListView reads it a few dozen lines further down. The groundwork for paging is half laid and then thrown away.

The tab/list path already has what I want. setListView turns "hasMore" into isHashMore, adds the footer before setAdapter when the list does not already have exactly one footer, and wires a click that calls getNextData unless isLoadingMore is set. getNextData shows the loading text, downloads the next 20 items after the cursor on a worker thread and reads them back. Its handler appends them to the list stored in DataAdapterFactory under theParentColumnId and advances the cursor. The top list stores its data under the same key, so that append logic applies to it unchanged. The only parts of getNextData that are specific to tab mode are which column it asks for and which adapter it refreshes.

Both of those are hard-wired. The worker thread reads the thisColumnID field at run time, and the handler always calls newsAdapter.setData. In grid mode thisColumnID is unreliable for this purpose. The grid's item click overwrites it with the tapped column, and initlLocalGride sets it from lastColumnID when that is non-zero. The top list always belongs to columns[0]. If I reused getNextData as it stands, a tap on the footer after visiting a grid cell could page through the wrong column. newsAdapter may also still be null in grid mode, since only setListView builds it.

So I give getNextData two parameters: the column id to page through, and whether the page is for the top list. The worker thread uses the parameter in both download calls and in the read-back, instead of the field. The handler refreshes topAdapter when the top list is meant and newsAdapter otherwise. The existing footer click in setListView passes thisColumnID and false. The only difference for tab mode is that the id is now taken when the footer is tapped rather than a moment later when the thread starts. columnClick is what changes thisColumnID there, and it also resets the cursor, so taking the id at tap time is if anything the more consistent reading.

I considered a separate loader just for the top list. That would duplicate the whole handler: the footer text and progress restoration, the hasMore handling and the cursor arithmetic. Those must behave identically in both modes. Parameterising the existing method keeps one copy of that logic.

In setTopView I read "hasMore" into isHashMore exactly the way setListView does, through its string form. Only a value that prints as "true" turns paging on. When it is true, I capture columns.get(0) in a final local, because workers replace the columns field. I add the footer before setAdapter, mirroring setListView's getFooterViewsCount check so it is never added twice, and set the "more" text. The click handler first calls getVersionByColumn on the captured column, so that columnVersion sent with the request belongs to this column. Otherwise it could still hold 0 from MyColumnVersionTask1 or a value left by a tab column. It then calls getNextData with that column's id and true. When isHashMore is false, the footer is removed after setAdapter just as today. I rewrite the comment that claimed the top list is always first-page only, and the newsAdapter field comment, which says getNextData always appends to it.

Take an example with 20 cached items for columns[0] and "hasMore" printing as "true". Today the footer is removed and the list ends at 20 rows, while thisRowNumber 19 and thisLastdocID, item 19's fileId, go unused. With the change the footer shows the more text. A tap downloads 20 items after that fileId and reads them back. The handler grows the shared list to 40, sets thisRowNumber to 39 and thisLastdocID to the new page's item 19 fileId, and refreshes topAdapter. If the new page reports no more, the footer is removed. Now take 20 cached items with "hasMore" "false". isHashMore is false, no footer is added, and removeFooterView runs as before, so the page looks exactly as it does now.

Edge cases. The isLoadingMore guard already blocks double taps in both modes. When the cached top list is empty, setTopView skips the adapter block entirely, as it does today, so no footer appears there. isHashMore is shared between the modes, but only one mode is active on the page at a time, and each render sets it afresh. A rebuild by handlerRefreash or the download handler re-runs setTopView, which resets the cursor and the footer state from the cache. That keeps paging consistent with what is shown.

A test should check several things. With a cached map whose hasMore is true, setTopView leaves exactly one footer on the list. A footer tap requests the columns[0] id even after a grid tap has changed thisColumnID. After the page arrives, topAdapter rather than newsAdapter receives the combined list, and the cursor points at the last new item. With hasMore false, no footer remains. The tab-mode footer should still page the selected child column into newsAdapter as before.

@@ -123,7 +123,8 @@
 	// 样式为SquaredPage模式 3宫格的时候显示的view
 	private GridView localGride = null;
 	/**
-	 * Built by setListView for the tab/list path; getNextData appends pages to its data.
+	 * Built by setListView for the tab/list path; getNextData appends pages to its data unless it
+	 * is paging the grid-mode top list.
 	 */
 	private NewsAdapter newsAdapter = null;
 	// 样式为SquaredPage模式 3宫格的时候显示的配置页点击后每个条目
@@ -571,6 +572,12 @@
 		} else {
 			updateColumnVersion(columns.get(0), 0);
 		}
+		// The cached file tells whether more pages follow the first one, read as in setListView.
+		if (map != null && map.containsKey("hasMore")) {
+			isHashMore = new Boolean(String.valueOf(map.get("hasMore")));
+		} else {
+			isHashMore = false;
+		}
 		//  设置数据集合
 		DataAdapterFactory.setDataList(activity,
 				ReaderHelper.getColumnArticalsList(map), theParentColumnId);
@@ -604,9 +611,30 @@
 					DataAdapterFactory.getDataList(activity, theParentColumnId),
 					theParentColumnId, theParentColumnName,columns.get(0).getColumnID(),thisColumnTopNum);
 			topAdapter.setMyMoveView(myMoveView);		// 为了状态控制滑动菜单
+			// With more data the footer pages through columns[0]. The column is captured here so a
+			// later grid tap, which changes thisColumnID, cannot redirect the request.
+			if (isHashMore) {
+				final Column topColumn = columns.get(0);
+				if (listView.getFooterViewsCount() != 1) {
+					listView.addFooterView(footerView);
+				}
+				footerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (!isLoadingMore) {
+							getVersionByColumn(topColumn);
+							getNextData(topColumn.getColumnID(), true);
+						}
+					}
+				});
+				footerView.setTextView(mContext
+						.getString(R.string.newslist_more_text));
+			}
 			listView.setAdapter(topAdapter);
-			// The top list shows only the first page, so the "more" footer is removed.
-			listView.removeFooterView(footerView);
+			// Without more pages the top list shows only the first page, so the footer is removed.
+			if (!isHashMore) {
+				listView.removeFooterView(footerView);
+			}
 			topAdapter.setData(DataAdapterFactory.getDataList(activity,theParentColumnId));
 			topAdapter.notifyDataSetChanged();
 		}
@@ -776,7 +804,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if (!isLoadingMore)
-						getNextData();
+						getNextData(thisColumnID, false);
 				}
 			});
 			footerView.setTextView(mContext
@@ -788,7 +816,9 @@
 	
 	
 	// 加载更多的数据
-	private void getNextData() {
+	// columnID is the column being paged; isTopList makes the grid-mode top list, instead of the
+	// tab-mode news list, receive the new page.
+	private void getNextData(final int columnID, final boolean isTopList) {
 		// Sets isManualFlush and isLoadingMore first, so repeated footer clicks are ignored until
 		// the handler clears the loading flag.
 		ReaderApplication.isManualFlush=true;
@@ -838,8 +868,13 @@
 					thisLastdocID = Integer.parseInt(moreList
 							.get(moreCounter - 1).get("fileId"));
 				}
-				newsAdapter.setData(currentList);
-				newsAdapter.notifyDataSetChanged();
+				if (isTopList && topAdapter != null) {
+					topAdapter.setData(currentList);
+					topAdapter.notifyDataSetChanged();
+				} else {
+					newsAdapter.setData(currentList);
+					newsAdapter.notifyDataSetChanged();
+				}
 
 				// The footer is dropped once the server reports no more pages, and re-added if
 				// more exist and it is missing.
@@ -859,13 +894,13 @@
 				// the shorter call. Both download 20 items after the current cursor.
 				if (LoginActivity.isLogin)
 					ReaderHelper.columnTextFilesDocGenerate(mContext,
-							readApp.columnServer, thisColumnID,
+							readApp.columnServer, columnID,
 							columnVersion, thisLastdocID, thisRowNumber,
 							20,
 							theParentColumnId,LoginActivity.userName,LoginActivity.passWord, ReaderApplication.appID, ReaderApplication.CustomerId);
 				else
 					ReaderHelper.columnTextFilesDocGenerate(mContext,
-							readApp.columnServer, thisColumnID, columnVersion,
+							readApp.columnServer, columnID, columnVersion,
 							thisLastdocID, thisRowNumber,
 							20,
 							theParentColumnId);
@@ -873,7 +908,7 @@
 				// Reads back the page just stored, starting after thisLastdocID, and hands it to
 				// the handler as message.obj.
 				HashMap<String, Object> map = ReaderHelper
-						.getColumnAtricalsMap(mContext, thisColumnID,
+						.getColumnAtricalsMap(mContext, columnID,
 								thisLastdocID,
 								20,
 								FileUtils.getStorePlace(), theParentColumnId);
